The asset record detail screen has no way to try again after a failed load. The presenter keeps nothing about the last request, so after an error the screen cannot re-fetch without re-reading its intent and picking the endpoint itself. Repeated loads are also unsafe: if a second request starts while the first is still in flight, both answers reach the view in whatever order they arrive, so an older result or error can overwrite a newer one. The presenter should offer a public `reload()` that repeats the most recent request, and only the latest request's outcome should reach the view.

Today the presenter has two entry points, `loadWaitSettleAssetDetail` and `loadUnableAssetDetail`. Each puts the record code into a fresh map under "serialCode", signs it with `buildSignedParams`, calls its own endpoint, and registers the subscription with `addDisposable`. On success the `CommonSubscriber` passes the bean to the matching view method. On failure it passes `e.message` to `view.showError`. Nothing about the call outlives the method. The presenter does not remember which endpoint it used or which code it sent, and the callbacks reach the view whatever else has happened since.

That causes two gaps. The detail activity gets its code from the intent under "intent_code" and calls `loadUnableAssetDetail` once. If that call fails, the user sees the error and nothing more can happen. Any retry would have to come from the screen, which would need to know the code and the endpoint again. The presenter is the natural owner of that knowledge because it already makes the choice. The second gap is ordering. Once retry exists, a user can start a new request while the old one is still open. With the present callbacks, whichever response arrives last wins, even if it belongs to the request the user already gave up on.

I keep a small amount of state: the kind of the last detail as a private enum with values WAIT_SETTLE and UNABLE, plus the last record code. Both load methods set these first. A public `reload()` reads them and calls the same load method again. That method then takes the same path as a first load, with the same map, the same signing, and the same `addDisposable` registration, so the retry does not duplicate any request code. I considered merging the two methods into one generic helper that takes the endpoint call. But the concrete stream type returned by the goods API does not appear here, and the two methods differ only in the endpoint and the view callback. Keeping them separate avoids guessing at that type.

For ordering I use a plain int generation counter. Each load increments it and captures the new value in a final local `requestId`. Both callbacks in both methods first ask a private `isStale(requestId)` and return early if a newer request has started since. I prefer this to disposing the previous subscription. `addDisposable` belongs to the base class and probably only collects disposables for later cleanup, so there is likely no handle here to cancel a single earlier call. The counter needs nothing beyond this class.

Some edge cases. `reload()` before any load leaves `lastKind` null and does nothing. I key only on `lastKind` and not on the code. If the intent carries no "intent_code", the first call sends a null `serialCode`, and a reload should behave the same way rather than quietly refuse. A reload after a wait-settle load goes back to the wait-settle endpoint, not the unable one. The counter is shared across both kinds, so a wait-settle response arriving after an unable request has started is also dropped. That is right because both kinds write into the same view.

Threading is the point I still have to confirm. The counter is increased on the thread that calls the load method, which is the UI thread for the activity. It is compared inside the subscriber callbacks. `IoSchedulerTransformer` probably observes on the main thread, and if so the reads and writes never race. If it does not, the plain int would need more care, so I want to check that transformer before relying on this.

An example with code "R1001" through `loadUnableAssetDetail`. Under the present lines, a failure calls `showError` with the exception's message, and that is the end of it. Under the new lines the same failure shows the same message. A later `reload()` then sends `serialCode` "R1001" to the unable endpoint again, as generation 2, and its result reaches `showUnableAssetDetail`. Now take a load with "A" as generation 1, followed by a reload as generation 2, where the answer for generation 1 arrives last. Today it would overwrite the view. With the new lines its `isStale(1)` check is true and the callback returns without calling the view. For the single load the activity makes today, the generation always matches, so the activity sees exactly what it sees now.

Nothing outside the class has to change for the existing call to keep working. The constructor, both load method names and their parameters stay as they are. The parameter key and the endpoints are untouched, so the server sees the same requests. The file header describes the data flow, so it gets two sentences: one saying that only the latest request reaches the view, and one describing `reload()`. Its line about both methods building the same one-entry map stays true.

A test with a fake view and controllable responses should pin down four things. A single load still delivers its bean or its message. Two overlapping loads deliver only the second outcome, whichever finishes first. `reload()` with no earlier load sends nothing. `reload()` after `loadWaitSettleAssetDetail` reaches the wait-settle endpoint with the same serial code.

@@ -1,6 +1,9 @@
 /*
  * Fetches a single asset record's detail by serial code from one of two endpoints and passes the
- * result to the detail view, or passes the error message on failure. Both methods build the same
+ * result to the detail view, or passes the error message on failure. Only the most recent request
+ * reaches the view: a response or error from a request that has since been superseded is dropped.
+ * reload() repeats the most recent request with the same endpoint and serial code. Both methods
+ * build the same
  * one-entry parameter map, send it through buildSignedParams, and register the subscription with
  * addDisposable from the base class.
  */
@@ -22,6 +25,16 @@
 
 public class UnableAssetRecordDetailPresenter extends BaseApiRequest {
     private UnableAssetRecordDetailView view;
+    // Kind and serial code of the most recent request, replayed by reload().
+    private DetailKind lastKind;
+    private String lastRecordCode;
+    // Bumped on every request; callbacks of older requests compare against it and bail out.
+    private int requestGeneration;
+
+    private enum DetailKind {
+        WAIT_SETTLE,
+        UNABLE
+    }
 
     public UnableAssetRecordDetailPresenter(@NonNull UnableAssetRecordDetailView view) {
         // Guava's checkNotNull throws NullPointerException for a null view, so a presenter never
@@ -33,6 +46,9 @@
      * 待结算详情
      */
     public void loadWaitSettleAssetDetail(String recordCode) {
+        lastKind = DetailKind.WAIT_SETTLE;
+        lastRecordCode = recordCode;
+        final int requestId = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // The record code from the list screen is sent under the key "serialCode".
         params.put("serialCode",recordCode);
@@ -42,11 +58,17 @@
                 .subscribeWith(new CommonSubscriber<WaitSettleAssetDetailBean>(){
                     @Override
                     protected void onSuccess(WaitSettleAssetDetailBean data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showWaitSettleAssetDetail(data);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Errors reach the view only as the message text of the ApiException.
                         view.showError(e.message);
                     }
@@ -58,6 +80,9 @@
      * 不可用详情
      */
     public void loadUnableAssetDetail(String recordCode) {
+        lastKind = DetailKind.UNABLE;
+        lastRecordCode = recordCode;
+        final int requestId = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("serialCode",recordCode);
         addDisposable(
@@ -67,14 +92,39 @@
                     @Override
                     protected void onSuccess(UnableAssetDetailBean data) {
                         // The response object is handed to the view as received.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showUnableAssetDetail(data);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 })
         );
     }
+
+    /**
+     * 重新加载最近一次请求的详情
+     */
+    public void reload() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (lastKind == null) {
+            return;
+        }
+        if (lastKind == DetailKind.WAIT_SETTLE) {
+            loadWaitSettleAssetDetail(lastRecordCode);
+        } else {
+            loadUnableAssetDetail(lastRecordCode);
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestGeneration;
+    }
 }
